When a map-resref-ejb element is read from XML, spaces or line breaks around an attribute value end up in the object. A module written as " OrderEJB " is not the same name as "OrderEJB", so a mapping that looks right in the descriptor can fail to match at install time. Reading the XML should drop whitespace around module, bean, uri, resourceRef, resourceType, targetResJNDIName and loginConfName, leaving a blank value empty. Whitespace inside a value, props and extDataProps, absent attributes, values set from code and the way values are written must stay as they are.

This class binds the attributes of one element to String fields, and JAXB fills those fields directly. Each field carries only its XmlAttribute annotation, with an extra schema type on targetResJNDIName, so nothing sits between the parsed attribute text and the field. The opening comment says as much: no attribute is checked or converted. That is simple, but it means padding in a descriptor becomes part of a name.

An XML parser does not help here. For an ordinary attribute it turns line breaks and tabs into spaces, but it does not strip them from the ends. A plain String binding then keeps those spaces. Take module=" OrderEJB ": today the field holds the ten-character text with a space at each end. If someone wraps a long targetResJNDIName so that the closing quote lands on the next line, the field gets the name followed by a space for the break and more for the indentation.

That matters because these values are identifiers. The deployment worker builds an install command with a -MapResRefToEJB [ option, and the values of this class probably go into it. I have not checked how that code quotes them. If it quotes them, the padding becomes part of the name being looked up. If it does not, padding may be harmless, but a clean value is still what the descriptor's author meant. Either way the right place to settle it is where the XML becomes an object, so that every reader sees the same value.

The obvious place to trim would be the setters, but that would not work: JAXB goes to the fields through field access, so setter logic is never run for XML input. Trimming in the getters would reach XML values, but it would also alter what code gets back after setting a value itself, and the field would still hold the padded text when written out. A JAXB adapter on the field is the hook that runs at exactly the right moment, so I attach one with XmlJavaTypeAdapter.

JAXB ships CollapsedStringAdapter, which is tempting because it needs no new class. It also squeezes runs of whitespace inside the value down to one space. A module or bean name with two consecutive spaces is unusual but legal as text, and quietly rewriting it would swap one mismatch for another. I therefore write a small nested TrimmedValueAdapter that uses String.trim() and touches only the ends. With it, " OrderEJB " reads as "OrderEJB", and "Order  EJB" keeps both inner spaces.

I apply it to the seven attributes that hold one name or location: module, bean, uri, resourceRef, resourceType, targetResJNDIName and loginConfName. I leave props and extDataProps alone. Going by their names they carry property text, where a trailing space could belong to the last value, and I have no basis for deciding that it does not. A short comment above props records that this is deliberate, so nobody later takes the missing annotation for an oversight.

Absent attributes need care. JAXB does not set a field for an attribute that is not in the XML, so bean stays null when it is omitted, just as now, and the remark that a missing module unmarshals to null remains true. On the way out, the adapter can be handed null for an unset field. Its marshal method returns its argument, so null stays null and the attribute is not written. The unmarshal method passes null through as well, rather than relying on every JAXB implementation never to supply it.

A whitespace-only value is the one case worth stating plainly. With uri="  " the field holds two spaces today; it will hold an empty string. I do not turn that into null, because the attribute was present, and treating it as absent would be a separate decision. Writing does not trim either: code that sets a padded value still gets that value back from the getter and sees it in the output. Only a later read of that output would strip it.

The schema should not move. The adapter maps String to String, so the attributes remain plain strings, and targetResJNDIName keeps its XmlSchemaType annotation beside the new one. The required flag on module is unchanged. The adapter is public and static, so a JAXB implementation can create it without an enclosing instance or special access. The opening comment does have to change, since its claim that nothing is converted would become false.

A test should unmarshal an element with padding on all nine attributes and expect seven trimmed values, with props and extDataProps still padded. It should also pin an inner double space surviving, a blank uri becoming empty, and an omitted bean staying null. Finally, marshalling an object with only module set, to a padded value, should write that value untouched and no other attribute.

@@ -1,8 +1,12 @@
 /*
  * Holds the attributes of one map-resref-ejb XML element for JAXB binding. JAXB reads and writes
  * each field directly through field access, and the getters and setters give plain access to code
- * that builds or reads the object. No attribute is checked or converted: every value stays a
- * String, and an attribute absent from the XML leaves its field null.
+ * that builds or reads the object. Every value stays a String, and an attribute absent from the
+ * XML leaves its field null.
+ *
+ * When XML is read, the attributes that hold a single name or location lose any whitespace around
+ * their value, while props and extDataProps are kept exactly as the parser delivers them. No
+ * attribute is checked or converted beyond that, and a value passed to a setter is kept as given.
  */
 package com.ibm.cf.contentpack.iuc;
 
@@ -12,6 +16,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "map-resref-ejb")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,14 +29,19 @@
      * validation a missing module still unmarshals to null.
      */
     @XmlAttribute(name = "module", required = true)
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String module;
     @XmlAttribute(name = "bean")
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String bean;
     @XmlAttribute(name = "uri")
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String uri;
     @XmlAttribute(name = "resourceRef")
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String resourceRef;
     @XmlAttribute(name = "resourceType")
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String resourceType;
     /**
      * anySimpleType declares the attribute as a general simple type rather than a string in a
@@ -38,9 +49,15 @@
      */
     @XmlAttribute(name = "targetResJNDIName")
     @XmlSchemaType(name = "anySimpleType")
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String targetResJNDIName;
     @XmlAttribute(name = "loginConfName")
+    @XmlJavaTypeAdapter(TrimmedValueAdapter.class)
     protected String loginConfName;
+    /**
+     * props and extDataProps are deliberately not trimmed: whitespace at either end may belong to
+     * the property text.
+     */
     @XmlAttribute(name = "props")
     protected String props;
     @XmlAttribute(name = "extDataProps")
@@ -118,4 +135,29 @@
         this.extDataProps = value;
     }
 
+    /**
+     * Strips the whitespace around an attribute value while XML is read. The parser turns line
+     * breaks in an attribute into spaces but keeps them, so a padded or wrapped name would
+     * otherwise differ from the name that was meant. Whitespace inside the value is kept.
+     */
+    public static class TrimmedValueAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Writes the value as it is. An unset field arrives here as null, and returning null
+         * keeps its attribute out of the XML.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
